The navigation test covers only the happy path of the camera entries in the home screen's more menu: every capture intent is answered with a written photo and RESULT_OK. Nothing checks what happens when the user backs out of the camera, which is a common action. A cancelled capture should leave the user on the home screen, with no further screen started and no crash. That path needs its own test. The existing test should also confirm that at least one menu entry really goes through the camera, so the photo handling is never skipped without anyone noticing.

Today everyScreenOpensFromTheStart opens MainActivity, switches it to list mode, taps every row and then walks the more menu by index from 0 to 7. For each index it clears the started activities, clicks tv_main_more, clicks the item on the latest alert dialog and peeks at what was started. If that intent's action is MediaStore.ACTION_IMAGE_CAPTURE, the test plays the camera: takePhoto writes a 64×48 JPEG where the app asked for it, receiveResult hands RESULT_OK back to main for that intent, and waitFor holds until the app starts its next screen. Then openNext builds that screen and records its name.

The RESULT_OK answer is the only one ever given. A user who opens the camera and backs out produces RESULT_CANCELED, and with no file written, and the code that reacts to the answer is exactly where such a path tends to break. It might read a file that does not exist, start a screen with an empty picture, or finish the home screen. None of this is exercised, so a regression there would go unnoticed even though the test claims to cover every menu entry.

A second weakness is quieter. The camera branch in the loop only runs if some entry really starts a capture intent. If the permission grant stopped taking effect, or the app changed how it starts the camera, the loop could take the plain branch for every index. The expected set of names might even still match, and the photo path would simply never run. Nothing counts how often the capture branch is taken.

What I want is a second test. It walks the same menu with the same permissions granted, answers every capture intent with RESULT_CANCELED, and asserts that nothing new is started and that main is not finishing. Both tests should also assert that at least one entry went through the camera.

The dialog steps would otherwise be repeated in both tests: clear the started activities, click more, click the item and peek. So I pull them into a small helper, pickMenuItem, that returns the peeked intent. Today a missing intent shows up as a NullPointerException on camera.getAction(). The helper asserts it is not null, which fails with a clearer message and catches exactly the same case. The permission grant and the call to forgetFileRoots are likewise needed in both tests, because each test gets a fresh external storage directory that FileProvider's cached roots would not match. That pair becomes allowCamera. It cannot be static, because forgetFileRoots is an instance method (it is also the @After hook).

The count of menu entries, the literal 8 in the loop and "the eight entries" in the header comment, becomes a constant, MENU_ITEMS. The two tests then cannot drift apart in how far they walk. The header comment keeps saying eight, which is still true, and gains a sentence about the cancel test. The loop comment now refers to the constant rather than to "indexes 0 to 7".

I considered adding the cancel path inside the existing test, for example by answering one capture with RESULT_CANCELED before answering it again with RESULT_OK. That would mix two scenarios on one activity, and the state after a cancelled answer could bleed into the next result. It would also make the expected set of names harder to read. A separate test on a freshly opened MainActivity keeps each scenario clean. The first test's checks stay exactly as they are: the same expected sets and the same sequence of clicks. Beyond the null check inside pickMenuItem, it only gains the assertion that captures is greater than zero.

Inside the cancel test, every started intent is consumed with getNextStartedActivity right after it is picked. The capture intent and any plain screen are both drained, so the following peek sees only what the cancel answer starts. For a capture entry, the test then calls receiveResult with RESULT_CANCELED and null data. I cannot use waitFor to show that something does not happen, so the test idles the main looper instead, through shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Anything the app posts in response then runs before the assertion. The test then asserts that peekNextStartedActivity is null, which needs a static import of assertNull, and that main.isFinishing() is false.

Non-capture entries in the cancel test are drained but not built. Building them is the first test's job, and building them again would only slow this test and blur what it is about.

Before walking the menu, the cancel test switches to list mode exactly as the first test does, by clicking tv_main_list and waiting for the adapter. The more button is probably reachable in map mode too, but mirroring the state in which the menu is already known to work removes a variable that is not what this test is about.

Take an example run where, say, entries at indexes 2 and 5 start capture intents and the others start screens directly. Under the present lines, only the first test runs. Index 2 goes through takePhoto and RESULT_OK and then openNext, and nothing ever sends RESULT_CANCELED. Under the new lines, the first test behaves the same and ends with captures equal to 2, so assertTrue(captures > 0) holds. The new test reaches index 2, drains the capture intent, cancels it, idles the looper, finds no next started activity, sees main still running, and does the same at 5. It ends with captures equal to 2 as well.

Now take a run where the permission grant silently stops working and no entry starts a capture. Today the first test fails only if the expected set of names happens to change. With the new lines, both tests fail on captures > 0, which points straight at the camera path.

One edge case is the dialog itself. pickMenuItem opens a fresh dialog for every index, as the loop did, so a dialog dismissed by the previous click never receives the next one. Another is ordering inside the first test. The peeked capture intent is still the one whose getNextStartedActivity value goes to takePhoto, because nothing is started between the peek inside the helper and that call. The receiveResult, waitFor and openNext steps follow unchanged.

What the new test pins down is plain: a cancelled capture from any menu entry starts nothing and does not finish the home screen. The added count check pins down that the camera path is actually walked. If the app is later changed to show, for instance, a message screen on cancel, this test will point to that decision, which is the point of having it.

@@ -2,7 +2,9 @@
  * Opens MainActivity in map mode, switches it to list mode and taps each clickable part of every
  * row, unfolding nested device lists first. openNext builds each screen that was started from its
  * intent and checks that it has content. Then the back button and the eight entries of the more
- * menu are tried the same way, with the camera played by writing a picture file. Screens are
+ * menu are tried the same way, with the camera played by writing a picture file. A second test
+ * walks the same menu but cancels every capture, and checks that nothing further is started and
+ * the home screen stays. Screens are
  * collected by simple name in a TreeSet and compared as sets, so order and repeats don't count.
  * FileProvider's static cache is cleared before the camera is used and after each test.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,8 @@
      */
     private static final int[][] UNFOLDS = {{R.id.ll_equipment_list_item_gate_group, R.id.lv_gate_group},
             {R.id.ll_equipment_list_item_piping_measuring_point, R.id.lv_piping_point_list_view}};
+    /** Entries of the more menu, tried by index from 0. */
+    private static final int MENU_ITEMS = 8;
 
     @Test
     public void everyScreenOpensFromTheStart() throws Exception {
@@ -83,31 +89,53 @@
         // The back button also opens a screen, which is counted with the menu's.
         main.findViewById(R.id.back).performClick();
         opened.add(openNext());
-        // Granted up front, so the camera entries start a capture intent at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Cleared here as well, since each test gets a new external storage directory that cached
-        // roots would not match.
-        forgetFileRoots();
-        // Tries indexes 0 to 7, each through a freshly opened more dialog.
-        for (int item = 0; item < 8; item++) {
-            // Cleared so the peek below sees only what this entry starts.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            main.findViewById(R.id.tv_main_more).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            Intent camera = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        allowCamera();
+        int captures = 0;
+        // Tries each index below MENU_ITEMS, each through a freshly opened more dialog.
+        for (int item = 0; item < MENU_ITEMS; item++) {
+            Intent camera = pickMenuItem(main, item);
             // A capture intent is answered by writing the photo, then returning RESULT_OK to main
             // for that intent. The app's next start is awaited.
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+                captures++;
                 takePhoto(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
                 waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             }
             opened.add(openNext());
         }
+        // At least one entry goes through the camera, so the photo path above is really taken.
+        assertTrue(captures > 0);
         assertEquals(new TreeSet<>(Arrays.asList("DepShareQrCodeActivity", "EasyPhotoActivity", "EasyPhotoListActivity",
                 "HelpDocumentWebview", "IncidentActivity", "MineAboutActivity", "MineCommentsActivity", "MineHelpActivity",
                 "PersonalCenterActivity")), opened);
+    }
+
+    /** Backing out of the camera from any menu entry starts nothing and leaves the home screen open. */
+    @Test
+    public void cancelledPhotoStaysOnTheHomeScreen() throws Exception {
+        MainActivity main = openMain();
+        // The same list mode as above, so the menu is used in the state already known to work.
+        main.findViewById(R.id.tv_main_list).performClick();
+        waitFor(() -> main.findViewById(R.id.listview_equipment_list) != null
+                && ((ListView) main.findViewById(R.id.listview_equipment_list)).getAdapter() != null);
+        allowCamera();
+        int captures = 0;
+        for (int item = 0; item < MENU_ITEMS; item++) {
+            Intent started = pickMenuItem(main, item);
+            // Consumed so the peek below sees only what the cancelled answer starts.
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+                captures++;
+                // No photo is written; the camera returns RESULT_CANCELED with no data.
+                shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+                // Runs whatever the app posts in answer before checking that nothing was started.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+                assertFalse(main.isFinishing());
+            }
+        }
+        assertTrue(captures > 0);
     }
 
     /** FileProvider keeps its roots in a static cache; Robolectric gives each test a new external storage directory. */
@@ -154,6 +182,27 @@
         return true;
     }
 
+    /** Grants the camera and storage permissions and clears FileProvider's roots, so capture entries start at once. */
+    private void allowCamera() throws Exception {
+        // Granted up front, so the camera entries start a capture intent at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cleared here as well, since each test gets a new external storage directory that cached
+        // roots would not match.
+        forgetFileRoots();
+    }
+
+    /** Opens a fresh more dialog, taps the entry at the index and returns what it starts, left in place. */
+    private static Intent pickMenuItem(MainActivity main, int item) {
+        // Cleared so the peek below sees only what this entry starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.tv_main_more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** Creates and shows the screen the app started last; its name. */
     @SuppressWarnings("unchecked")
     private static String openNext() throws Exception {
